Dashed and dotted title dividers do not line up with the title between them. Each side repeats a fixed pattern with a fixed offset and ignores its own width. A line can therefore stop in a gap or partway through a dash or dot next to the title, while the other side starts differently.

Each side should begin and end with a whole dash or dot whenever at least two fit, with even spacing that is never tighter than today. A side with room for only one should centre it. Solid dividers, colours and divider height must stay as they are.

The frame puts a title between two divider containers, and `bind` gives both containers a line drawn with the same `Paint`. For a dashed style the paint gets a `DashPathEffect` with intervals of 32 px on and 32 px off and a phase of 16 px. For a dotted style it gets a `PathDashPathEffect` that stamps a circle every two stroke widths, with a phase of one stroke width. Both effects are fully configured before any container width is considered.

That is the cause of the problem. A path effect walks along the line from its start and stops wherever the line stops, so nothing ties the pattern to the far end. `DividerView` probably draws from its left edge to its right edge. If so, the end of the left line touches the title, and so does the start of the right line. These two points are governed by different rules: one is fixed by the phase and the other depends on the leftover width.

Take a dashed divider whose containers are both 300 px wide. The phase of 16 px shortens the first dash, which covers 0 to 16. Later dashes start at 48 and repeat every 64 px, so the last one covers 240 to 272 and the remaining 28 px are gap. The left line therefore stops 28 px short of its inner edge, while the right line starts with a 16 px half dash at its own inner edge. The title looks off-centre even when the layout is balanced.

Dots have the same flaw. With a 4 px stroke the dot centres lie at 4, 12, 20 and so on. In a container 101 px wide the last centre is at 100, so that dot would span 98 to 102 and its right edge is cut off. On the other end there are 2 px of empty space before the first dot. Neither end is clean, and they differ from each other.

The smallest idea would be to flip the left line horizontally, so that both sides start their pattern at the title. That makes the two inner ends match, but the inner dash would still be a 16 px half, and the outer ends would still be cut at arbitrary points. Choosing a better phase has a similar limit, because a single phase can fix one end of the line but not both.

What I want is a pattern fitted to the width, which is known only after layout. I could keep the path effects and rebuild them on each size change, but that means mutating a `Paint` that both sides share, and the two containers may differ in width. It would also depend on how `DividerView` treats its paint internally. Drawing the marks directly is simpler, so I introduce a small private view, `PatternDividerView`, that computes positions in `onSizeChanged` and draws them in `onDraw`.

The calculation starts from a mark length and a minimum gap, held in `DividerPattern`. The number of marks that fit is the line length plus one gap, divided by the mark length plus one gap, rounded down. The first mark starts at zero, and the step between starts is the line length minus one mark, divided by the count minus one. The last mark then ends exactly at the line's end. Because the count is rounded down, the spare width can only widen the gaps, so they never become tighter than the present 32 px or one stroke width.

For the 300 px dashed example, 332 divided by 64 is 5.1875, so five dashes fit and the step is 268 / 4, which is 67 px. The dashes start at 0, 67, 134, 201 and 268, each is 32 px long, and the gaps are 35 px. For the 101 px dotted example, 105 divided by 8 is 13.125, so thirteen dots fit with a step of 97 / 12, about 8.08 px. The first dot touches the left edge and the last one touches the right edge.

A line this regular reads the same from both ends, so no separate mirroring is needed. When the two containers are equally wide, the sides match around the title. When they differ in width, the gaps may differ slightly, but each side still meets the title with a whole mark as long as at least two fit. The cost is that gaps on a short line can grow noticeably: a 200 px dashed line gets three dashes with 52 px gaps. I prefer that to squeezing marks closer together than they are now.

Narrow containers need their own rule, because the step formula divides by the count minus one. If fewer than two marks fit, the view uses one mark and centres it. A 40 px line shows a dash from 4 to 36. A 20 px line puts the 32 px dash at -6 to 26, which covers the whole width once the view's bounds clip it. A dotted divider with zero stroke width would make both lengths zero, so the count is computed only when their sum is positive. Otherwise the division could yield an enormous loop count.

The dotted style also needs a change to the paint. The shared paint uses `Paint.Style.STROKE`, and `drawCircle` with that style would outline each circle instead of filling it to the intended size. The dotted branch therefore switches the style to `FILL`. Dashes use `drawLine`, which always strokes with the paint's width, so they keep the existing style. Both views only read the paint while drawing, so sharing it between the two sides remains safe.

Solid lines should not be affected. Any style other than dashed or dotted yields a null pattern, and `addDivider` then creates the same `DividerView` as today. The software layer call and the layout parameters apply to both kinds of view. I keep that layer for the patterned view too, because it receives `dividerPaint` as its compositing paint, and dropping it could change how translucent colours appear. The height is still the stroke width truncated to whole pixels, so a fractional stroke can still lose a sliver at the top and bottom. This work concerns only the horizontal ends.

The program registers this frame by calling the constructors of `METitleDividerFrame.Factory` and `METitleDividerFrame.ViewHolderFactory` without arguments. Both keep working, since the new types are private and only the private `addDivider` gains a parameter. The dash measurements become two constants in the companion object, and they remain raw pixels as before. Scaling them with screen density is a separate visual decision, so I leave it out.

A test should lay out the patterned divider at known widths and inspect what it draws. At 300 px, dashed, it should find ink at both ends and five separate dashes. At 101 px with a 4 px stroke, it should find thirteen dots. It should also cover 40 px and 20 px dashed lines for the single centred mark, and a second layout at another width to show that positions are recalculated. A solid divider should still produce a `DividerView`. Pixel checks need a small tolerance, because fractional steps can shift a mark's rasterised edge by a pixel.

@@ -2,15 +2,14 @@
  * Renders a frame with a title between two divider lines. The Factory builds the frame from
  * METitleDividerFrameParams. The frame and the ViewHolderFactory share the STYLE view type, which
  * maps the frame to the frame_title_divider layout. Each bind sets up the title, clears both
- * divider containers, then builds one Paint and adds a DividerView to each side.
+ * divider containers, then builds one Paint and adds a divider to each side: a DividerView for a
+ * solid line, or a PatternDividerView that fits whole dashes or dots to the width of its side.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
-import android.graphics.DashPathEffect
+import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +64,74 @@
         }
     }
 
+    /**
+     * Describes the marks of a dashed or dotted line. Lengths are in pixels; minGap is the smallest
+     * space left between two marks.
+     */
+    private class DividerPattern(val markLength: Float, val minGap: Float, val isRound: Boolean)
+
+    /**
+     * Draws a dashed or dotted line that starts and ends with a whole mark. The width that is left
+     * over is spread evenly over the gaps, so both sides of the title look the same.
+     */
+    private class PatternDividerView(
+        context: Context,
+        private val markPaint: Paint,
+        private val pattern: DividerPattern
+    ) : View(context) {
+
+        private var markCount = 0
+        private var firstMarkStart = 0f
+        private var markStep = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitMarks(w.toFloat())
+        }
+
+        private fun fitMarks(lineLength: Float) {
+            val minStep = pattern.markLength + pattern.minGap
+            // A zero stroke width gives dots without any length, which must not be divided by.
+            val fitting = if (minStep > 0f) ((lineLength + pattern.minGap) / minStep).toInt() else 0
+
+            if (fitting > 1) {
+                markCount = fitting
+                firstMarkStart = 0f
+                markStep = (lineLength - pattern.markLength) / (fitting - 1)
+            } else {
+                // Too narrow for two marks, so a single one is centred.
+                markCount = 1
+                firstMarkStart = (lineLength - pattern.markLength) / 2
+                markStep = 0f
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val centerY = height / 2f
+            val radius = pattern.markLength / 2
+            for (index in 0 until markCount) {
+                val start = firstMarkStart + index * markStep
+                if (pattern.isRound) {
+                    canvas.drawCircle(start + radius, centerY, radius, markPaint)
+                } else {
+                    canvas.drawLine(start, centerY, start + pattern.markLength, centerY, markPaint)
+                }
+            }
+        }
+    }
+
     private class ViewHolder(override val containerView: View) :
         FrameViewHolder<METitleDividerFrame>(containerView), LayoutContainer {
 
-        private fun addDivider(parent: FrameLayout, dividerPaint: Paint) {
-            val divider = DividerView(parent.context, dividerPaint)
+        private fun addDivider(parent: FrameLayout, dividerPaint: Paint, pattern: DividerPattern?) {
+            // A null pattern stands for a solid line.
+            val divider: View = if (pattern == null) {
+                DividerView(parent.context, dividerPaint)
+            } else {
+                PatternDividerView(parent.context, dividerPaint, pattern)
+            }
             divider.setLayerType(View.LAYER_TYPE_SOFTWARE, dividerPaint)
             // The divider view spans the container's width and is as tall as the stroke, truncated
             // to whole pixels, so a 4.5 px stroke gives a 4 px high view.
@@ -106,34 +168,28 @@
                 // The divider width is in dp and is converted to pixels; this also sets the height
                 // of the divider view.
                 dividerPaint.strokeWidth = ContextExtension.dpToPx(frame.context, divider.width).toFloat()
-                // Any style other than dashed or dotted keeps a plain solid line with no path
-                // effect.
-                when (divider.style) {
+                // Any style other than dashed or dotted keeps a plain solid line with no pattern.
+                val pattern = when (divider.style) {
                     DividerFrameParams.StrokeStyle.DASHED ->
-                        dividerPaint.pathEffect = DashPathEffect(floatArrayOf(32f, 32f), 16f)
+                        DividerPattern(DASH_LENGTH_PX, DASH_MIN_GAP_PX, isRound = false)
 
                     DividerFrameParams.StrokeStyle.DOTTED -> {
-                        val dashPath = Path()
-                        dashPath.addCircle(0f, 0f, dividerPaint.strokeWidth / 2, Path.Direction.CW)
-                        // Stamps a circle as wide as the stroke every two stroke widths, offset by
-                        // one; for example, a 4 px stroke gives 4 px dots with centres 8 px apart.
-                        dividerPaint.pathEffect = PathDashPathEffect(
-                            dashPath,
-                            2 * dividerPaint.strokeWidth,
-                            dividerPaint.strokeWidth,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
+                        // Dots are filled circles as wide as the stroke, at least one stroke width
+                        // apart; for example, a 4 px stroke gives 4 px dots with centres 8 px or
+                        // slightly more apart.
+                        dividerPaint.style = Paint.Style.FILL
+                        DividerPattern(dividerPaint.strokeWidth, dividerPaint.strokeWidth, isRound = true)
                     }
 
-                    else -> {}
+                    else -> null
                 }
 
                 // Both sides share the same paint object.
                 val leftDividerContainer = containerView.findViewById<FrameLayout>(R.id.leftDividerContainer)
-                addDivider(leftDividerContainer, dividerPaint)
+                addDivider(leftDividerContainer, dividerPaint, pattern)
 
                 val rightDividerContainer = containerView.findViewById<FrameLayout>(R.id.rightDividerContainer)
-                addDivider(rightDividerContainer, dividerPaint)
+                addDivider(rightDividerContainer, dividerPaint, pattern)
             }
 
         }
@@ -142,6 +198,13 @@
     companion object {
 
         private const val TYPE_KEY = "metrosTitleDivider"
+
+        /**
+         * Length of a dash and the smallest gap between two dashes, in pixels.
+         */
+        private const val DASH_LENGTH_PX = 32f
+        private const val DASH_MIN_GAP_PX = 32f
+
         /**
          * STYLE links the frame's viewType to the layout that the ViewHolderFactory inflates.
          */
